The ALPN chooser on the profile screen only offers seven fixed choices. Anyone who needs a protocol list outside that set, for example "h2,h3" or a protocol the presets lack, has no way to enter it from the dialog. And when the field already holds such a value, the dialog shows no tick anywhere, which reads as if nothing is set.

The chooser should let the user type their own ALPN list, tidy up stray spaces and empty entries in what they type, and always show the current value as the ticked choice, even when it is not a preset.

The ALPN branch of the click listener builds a chooser dialog by hand. It builds a fixed list of seven strings with ListFactory.listOf: the empty string for "no ALPN" and six comma-joined protocol lists. It trims the EditText's current text into current. It then lays out one row per option, each with a label and a check mark that shows "\u2713" only when option.equals(current). Every row gets a ProfileFieldClickListener with its own option string, the field and the shared dialogRef. That listener probably writes the option into the field and dismisses the dialog held in the ref. A divider goes after every row except the last, and the last row is found by comparing against ListUtils.last(options).

The gap is clear from those lines. The dialog can only ever put one of the seven preset strings into the field. If the field holds anything else, for instance "h2,h3" typed straight into the EditText or loaded from an imported profile, the equality test fails for every row, so no row is ticked. The existing comment even admits this: text matching no option ticks none. The user sees a dialog that looks as if it has no value selected, and nothing in it lets them keep or edit their own list.

I want two things. First, a "Custom…" row at the end of the chooser that opens a small text prompt, prefilled with the current value. On OK it writes the typed list into the field. Second, when the field already holds a non-preset value, that value gets a row of its own, ticked like any other choice. Then exactly one row is always ticked, and tapping that row keeps the value.

The second part falls out of the existing loop with almost no new code. If current is not in options, I append it to the list before the loop runs. The label text is the option itself, and the check mark test already compares against current, so the extra row gets its tick for free. It also gets the same ProfileFieldClickListener, which writes the same value back. ListFactory.listOf probably returns an immutable list, so I wrap it in a new ArrayList, which needs the java.util.ArrayList import. The empty-field case is safe. A blank or whitespace-only field trims to "", and "" is already the first option, so no stray empty row appears.

For the custom row I thought about reusing ProfileFieldClickListener with a sentinel option string. That would mean changing a class defined elsewhere, and the row does something different anyway: it has to close the chooser and open a prompt. An anonymous View.OnClickListener inside the branch is simpler. It reads dialogRef.element, dismisses that dialog if it is set, and calls a new private static helper that shows the prompt. The row copies the padding, height, label size and colour of the option rows so it looks the same, but it has no check mark view, since it never represents a selected value.

The helper, showCustomAlpnPrompt, takes the activity, the target field and the current text. It builds a single-line EditText with a sample hint and puts the current text in, with the cursor at the end. It wraps the EditText in a padded LinearLayout and shows an AlertDialog titled "ALPN", the same title the chooser uses, with the existing R.string.ok and R.string.cancel buttons. The positive button needs a DialogInterface.OnClickListener, which is the second new import. Cancel does nothing, and since the chooser was already dismissed, cancelling simply leaves the field as it was.

What the user types needs light cleaning before it goes into the field. The chooser already trims the field text so stray spaces do not break matching. A typed list like " h3 , , h2 " would otherwise be stored with inner spaces and an empty entry, and would then match no preset. A package-private static normalizeAlpn splits on commas, trims each part, drops empty parts and rejoins them with a bare comma. So " h3 , , h2 " becomes "h3,h2", which equals a preset, and the next time the chooser opens that preset row is ticked with no extra row. A blank input becomes "", the same as the none choice. I keep the protocol order as typed and do no deduplication or validation of protocol names. ALPN order carries meaning, and rejecting unknown names would defeat the point of a custom entry.

The divider logic has to change. Today the last option row gets no divider, because it is the last thing in the container. With the custom row always following, every option row, the appended custom value included, needs a divider under it. So the condition goes away and the divider is added unconditionally. The comment about skipping the final option becomes false and is replaced. The ListUtils import then has no use in this branch, but I leave the import alone.

Two comments need mending. The note above the options list says the other six are fixed lists. That is still true of the presets, but I add that the list is copied so a custom value can be appended. The check mark comment currently ends with "text matching no option ticks none", which stops being true. It now says such text ticks the extra row appended for it.

Here are the values for two examples. A field holding " h2 " trims to "h2". Under the present lines the h2 row is ticked and the dialog has seven rows. Under the new lines it has the same seven rows with h2 ticked, no appended row, and then the Custom… row. A field holding "h2,h3" today produces seven rows with no tick at all. With the change it produces eight option rows, the last labelled "h2,h3" and ticked, followed by Custom…. Opening the prompt from there shows "h2,h3" ready to edit.

The inner listeners capture activity, field, current and dialogRef. Each is assigned once in the branch, so they are effectively final and the anonymous classes compile as they are. The row listener's parameter is named v so it does not shadow the outer mod. The cast of dialogRef.element to Dialog matches what the branch stores there. If the ref were somehow still empty when the row is tapped, the null check skips the dismiss and the prompt still opens. That cannot really happen, because the ref is filled before show().

Nothing else in the listener moves. Modes 0, 1, 2, 4 and 5 and the default branch are untouched, so the adapter, which constructs this listener with mode 6 and an ObjectRef holder, keeps its current behaviour. Preset rows still use ProfileFieldClickListener exactly as before, and the chooser's title, cancel button and the order of show after filling the ref stay the same.

A test should pin down normalizeAlpn directly, since it is package-private. " h3 , , h2 " gives "h3,h2", "" and "  ,  " give "", "http/1.1" stays "http/1.1", and ",h2," gives "h2". A UI test should check that a field holding "h2,h3" yields a ticked row with that label, and that a blank field yields no extra row. It should also check that confirming the prompt with " h2 , http/1.1 " leaves "h2,http/1.1" in the field.

One caveat remains. I assume ProfileFieldClickListener writes the option verbatim and closes the chooser. That is probably so from how it is constructed, but it still has to be checked. If it did anything special for the empty option, the appended custom row would not hit that path anyway, since it is never empty.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.serverlist.AppPreferences;
 import app.serverlist.LocaleManager;
@@ -38,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GenericClickListener implements android.view.View.OnClickListener {
@@ -53,6 +55,51 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Opens a text prompt for an ALPN list outside the presets, prefilled with the current value.
+     * On OK the normalised text is written into the field; an empty result clears it, which is
+     * the same as the none choice. Cancel leaves the field as it was.
+     */
+    private static void showCustomAlpnPrompt(ProfileActivity activity, final EditText field, String current) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("h2,http/1.1");
+        input.setText(current);
+        input.setSelection(current.length());
+
+        LinearLayout wrapper = new LinearLayout(activity);
+        int pad = activity.dp(20);
+        wrapper.setPadding(pad, activity.dp(8), pad, 0);
+        wrapper.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(activity)
+                .setTitle("ALPN")
+                .setView(wrapper)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        field.setText(normalizeAlpn(input.getText().toString()));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Trims each comma-separated protocol and drops empty entries, keeping the typed order, so
+     * " h3 , , h2 " becomes "h3,h2" and a blank input becomes the empty string.
+     */
+    static String normalizeAlpn(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String proto = part.trim();
+            if (proto.isEmpty()) continue;
+            if (out.length() > 0) out.append(',');
+            out.append(proto);
+        }
+        return out.toString();
     }
 
     @Override
@@ -107,11 +154,12 @@
                 ProfileActivity activity = (ProfileActivity) target;
 
                 // The empty string is the "no ALPN" choice and is shown with the none label. The
-                // other six are fixed protocol lists written as the field text.
-                List<String> options = ListFactory.listOf(new String[]{
+                // other six are fixed protocol lists written as the field text. The list is
+                // copied so a custom value already in the field can be appended after them.
+                List<String> options = new ArrayList<>(ListFactory.listOf(new String[]{
                         "", "h3", "h2", "http/1.1",
                         "h3,h2,http/1.1", "h3,h2", "h2,http/1.1"
-                });
+                }));
                 EditText field = (EditText) payload;
 
                 Editable curText = field.getText();
@@ -125,6 +173,9 @@
                 } else text = null;
 
                 String current = text == null ? "" : text;
+                // A value matching none of the presets gets its own row after them, so it is
+                // still shown and ticked. A blank field trims to "", which is already listed.
+                if (!options.contains(current)) options.add(current);
 
                 LinearLayout container = new LinearLayout(activity);
                 container.setOrientation(LinearLayout.VERTICAL);
@@ -153,8 +204,8 @@
 
                     TextView checkMark = new TextView(activity);
                     // Ticks only the option equal to the current text. For example, a field
-                    // holding " h2 " trims to h2 and ticks that row, while text matching no option
-                    // ticks none.
+                    // holding " h2 " trims to h2 and ticks that row, while text matching no preset
+                    // ticks the extra row appended for it.
                     checkMark.setText(option.equals(current) ? "\u2713" : "");
                     checkMark.setTextSize(20f);
                     checkMark.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -169,16 +220,40 @@
                     row.setOnClickListener(new ProfileFieldClickListener(field, option, activity, dialogRef));
                     container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(50)));
 
-                    // Skips the divider after the final option; the options are distinct, so
-                    // comparing by value matches only the last row.
-                    if (!option.equals(ListUtils.last(options))) {
-                        View divider = new View(activity);
-                        divider.setBackgroundColor(activity.getColor(2131034151));
-                        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(1));
-                        dividerParams.setMarginStart(activity.dp(14));
-                        container.addView(divider, dividerParams);
+                    // Every option row is followed by a divider, the last one included, since
+                    // the custom entry row always comes after the options.
+                    View divider = new View(activity);
+                    divider.setBackgroundColor(activity.getColor(2131034151));
+                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(1));
+                    dividerParams.setMarginStart(activity.dp(14));
+                    container.addView(divider, dividerParams);
+                }
+
+                // A final row opens a text prompt for an ALPN list the presets don't cover. It is
+                // never ticked; a custom value already in the field shows as its own row above.
+                LinearLayout customRow = new LinearLayout(activity);
+                customRow.setOrientation(LinearLayout.HORIZONTAL);
+                customRow.setGravity(Gravity.CENTER_VERTICAL);
+                customRow.setPadding(activity.dp(14), 0, activity.dp(12), 0);
+                customRow.setClickable(true);
+                customRow.setFocusable(true);
+
+                TextView customLabel = new TextView(activity);
+                customLabel.setText("Custom\u2026");
+                customLabel.setTextSize(15f);
+                customLabel.setTextColor(activity.getColor(2131034228));
+                customLabel.setGravity(Gravity.CENTER_VERTICAL);
+                customRow.addView(customLabel, new LinearLayout.LayoutParams(0, activity.dp(50), 1f));
+
+                customRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object chooser = dialogRef.element;
+                        if (chooser != null) ((Dialog) chooser).dismiss();
+                        showCustomAlpnPrompt(activity, field, current);
                     }
-                }
+                });
+                container.addView(customRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(50)));
 
                 Dialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("ALPN")
